On the change-password screen, pressing the keyboard's action key in any field does nothing useful, so after typing the confirmation the user has to close the keyboard and find the confirm button. The first two fields should move on to the next field, and the keyboard action in the confirmation field should submit exactly as the confirm button does, with the same checks and messages.

Today, onCreate looks up the three EditText fields, gives each the 18-character watcher through textchang, and wires only bt_next and the back arrow to onClick. Nothing listens for editor actions. Whatever the keyboard offers in the confirmation field comes only from the layout, and no code reacts when it is pressed. The form is three short fields filled in one after another, so the natural end of typing the confirmation is the keyboard's action key. Right now that key leads nowhere and the user has to go looking for the button.

The simplest route is to reuse onClick rather than copy its checks. onClick switches on v.getId(), so calling onClick(bt_next) from an editor-action listener on et_pwd2 runs the same order of checks: the empty-field toasts, the mismatch toast, the three length checks, then getChangePwd with the type taken from getLoginType(). Copying that chain into a second place would let the two paths drift apart. Calling bt_next.performClick() would also work, but onClick(bt_next) keeps the entry point explicit and avoids the click sound and accessibility event of a synthetic click. For the first two fields I set IME_ACTION_NEXT so focus moves on by itself. The confirmation field gets IME_ACTION_DONE so the keyboard shows a finishing action. Setting these in code overrides any imeOptions the layout may declare. That is intended, because the behaviour has to match the listener. Ime options probably only take effect if the fields are single-line in the layout, which still has to be checked.

The listener needs some care with hardware keyboards. A soft keyboard reports IME_ACTION_DONE as the actionId, and then I submit and consume the action. A physical Enter key arrives with a non-null KeyEvent, and the listener can be called for both the down and the up event. I submit only on ACTION_DOWN but consume Enter in both cases, so one key press can never send two requests. Any other action returns false and falls through to the default handling. Two imports are needed, KeyEvent and EditorInfo. TextView is already imported, which gives access to TextView.OnEditorActionListener.

Two examples. With "abc123" typed into all three fields and Done pressed in the confirmation field, the current code does not call getChangePwd at all. The new code runs every check, finds the fields non-empty, equal and at least 6 long, and sends the request with pwd=abc123. With the old field left empty and Done pressed, nothing happens today. The new code shows "请输入旧密码！" and sends nothing, just as tapping the button would.

A test should drive the screen through the settings flow and fill the fields. It should fire an editor action with IME_ACTION_DONE on et_pwd2 and check that exactly one request goes out. It should send a hardware Enter down/up pair and check there is still only one request. It should also check that an empty or short entry gives the same toast as the button. Tapping bt_next and the back arrow behave as before.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,6 +63,29 @@
 		this.textchang(et_old_pwd);
 		this.textchang(et_pwd1);
 		this.textchang(et_pwd2);
+
+		// The keyboard action moves through the fields and, in the last one, submits through the
+		// same onClick path as the confirm button, so the checks and toasts are identical.
+		et_old_pwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_pwd1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_pwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_pwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					onClick(bt_next);
+					return true;
+				}
+				// A hardware Enter can report both down and up; only the down submits.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onClick(bt_next);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	// Limits the input to 18 characters by removing the last typed one
